The time progress check can claim that time is still moving forward when the system clock has in fact been set back while the check is running. A backward step should never be reported as progress, whenever it happens during the check. The three printed messages should keep their wording, and the verdict should be checkable for known clock values without waiting for a real clock adjustment.

checkTimeProgressOne takes a baseline from System.currentTimeMillis and then reads the clock again for each comparison. The first comparison asks whether one reading is behind the baseline, the second asks whether a later reading equals it, and everything else falls into the branch that prints "Ok, time still moving forward". That last branch therefore rests on two different readings. It knows that the earlier one was not behind the baseline, but about the later one it knows only that it differs, which can also mean that it is lower. System.currentTimeMillis follows the wall clock, so a correction landing between those two reads is possible, if rare.

Take a baseline of 500, a next reading of 500 and then one of 498. Today 500 < 500 is false, 498 == 500 is false, and the method prints that time moves forward although the last value it saw is two milliseconds behind the start. If the verdict is drawn from one reading after the baseline, a reading of 498 gives "Time travelling, woo hoo!", 500 gives "Time stood still!" and 502 gives the forward message. With one pair of values the three outcomes cover every case, and the final one really means that the reading is greater.

I could keep the repeated reads and add another backward check to the last branch, but any check that reads the clock afresh opens the same gap again, and one that stores the value is already halfway to a single reading. Taking one reading after the baseline removes the cause. I also want the comparison apart from the clock, because a clock stepping back at the right moment cannot be arranged in a test. So describeProgress takes the two values and returns the text, while checkTimeProgressOne only reads the clock and prints. I leave the helper package-private, since it is there for this class and its tests and not as a new public entry point.

There is one side effect to accept. With a baseline of 500 and later readings of 500 and 502, the present code prints the forward message, because the second comparison gets a fresh reading. With a single reading of 500 the answer becomes the standstill message. That is correct for the values compared, but it may appear slightly more often when the clock ticks during the check. A step back that happens after the single reading is outside the check and goes unnoticed, which is fair. The comparisons use the values directly and not their difference, so extreme long values cannot overflow.

The comment at the top describes the instance methods as printing the result of the time check, so it has to mention that the result can also be returned as text. Tests should pin down describeProgress for 500 with 498, 500 and 502, matching the exact messages, and could also check that checkTimeProgressOne prints exactly one of those three lines without depending on which one the real clock produces.

@@ -1,8 +1,9 @@
 /*
  * Helpers with no state: the class declares no fields, so no call depends on another and no call
  * order is needed. Instance methods return a newly built Date, judge the passage of time between
- * System.currentTimeMillis readings and print the result, throw a RuntimeException whose cause is
- * a checked Exception, or run an empty loop. The static methods print a greeting.
+ * two System.currentTimeMillis readings and print the result or return it as text, throw a
+ * RuntimeException whose cause is a checked Exception, or run an empty loop. The static methods
+ * print a greeting.
  */
 package com.zentanex.social.flower.demo.beta;
 
@@ -55,14 +56,21 @@
      */
     public void checkTimeProgressOne() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeProgress(start, now));
+    }
+
+    /**
+     * Both comparisons use the same reading, so one behind the baseline is never taken for
+     * progress: with start 500, a reading of 498 is time travel, 500 a standstill, 502 progress.
+     */
+    String describeProgress(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            // The default branch: the second read was not behind the baseline and the third
-            // differs from it, for example start 500 with reads of 500 and 502.
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
